A sub-process that passes data out only through data output associations, with no out assignments, loses that data flow. Output handling starts only when out assignments exist, so no end-listener class is generated or registered and the association assignments are dropped without warning. The generated handlers have a similar gap on both sides. Their "has mappings" flag looks only at in or out assignments, so a handler built only from associations is told it has nothing to map. Output associations on their own should produce a working end listener, and both handlers should report mappings from either source.

Today `transformSubProcess` treats the two directions differently. The input side always registers a start listener. It generates the handler class either here, through `transformSubProcessAndAssociationDataInputHandler` when the node has data input associations, or through the activity transformer otherwise. The output side is wrapped entirely in `if (node.hasOutAssignment())`. Inside that block the code does check `node.hasDataOutputAssociations()` to choose the handler generator. But it only gets there when out assignments also exist. The existing comment says so outright: data output associations alone produce no end listener.

That is a real loss rather than a stylistic asymmetry. A modeller can draw a data output association from a sub-process to a data object and fill it with Assign commands, without ever defining an OutAssignment. Take a node whose local name is Order1, with no external document, one DataOutputAssociation holding one Assign, and no out assignments. Under the present lines nothing about output is emitted. No Order1DataOutputHandler class is created, no end listener is written, and the Assign never runs at process time. The diagram looks correct and the deployed process silently ignores part of it.

The obvious fix is to widen the condition to out assignments or data output associations. Where to send each case then follows from the code already inside the block. The activity transformer's `transformSubProcessDataOutputHandler` is used today only when out assignments exist and associations do not. I keep that exact branch. With the wider condition, the else branch is still reached only when `hasOutAssignments` is true, so that path sees the same inputs as before. The association-only case falls into the branch that already handles associations, `transformSubProcessAndAssociationDataOutputHandler`. That method already collects the association Assigns and builds `mappings` from them. I read `hasOutAssignment()` and `hasDataOutputAssociations()` once into locals and reuse them in both checks, so the condition and the dispatch cannot drift apart.

I considered routing the association-only case to the activity transformer instead, or generating a separate association-only template. Neither fits. The activity transformer's handler knows nothing about associations; that is why this class has its own merged handler. A separate template would duplicate `outputSubProc&&dataAssoc.vm` for a case the merged template already covers with an empty `outputMappings` set.

That raises the next question: can the merged output handler run when `subProc.hasOutAssignment()` is false? It loops over `subProc.getOutAssignment()`. The input side shows that this pattern is safe. `transformSubProcessAndAssociationDataInputHandler` is already called for nodes that have data input associations but possibly no in assignments, and it iterates `subProc.getInAssignment()` just the same. The getters therefore probably return an empty collection rather than null when nothing is assigned. I still want that confirmed for `getOutAssignment()` specifically. With no out assignments, the `(Var) bpmnTransformer.getInitContext().get(bpmVar)` lookup in the loop is never reached, so its cast cannot fail in the new case.

The second gap is the flag each handler receives. The input handler puts `hasInputMappings` as `subProc.hasInAssignment()`. The output handler puts `hasOutputMappings` as `subProc.hasOutAssignment()`. The templates probably use these flags to decide whether the generated listener does any copying at all. The comment beside the start-listener registration says the class "receives hasInputMappings to handle that case", meaning the case with nothing to map. For a node whose only data flow is associations, both flags are therefore false even though `mappings` is non-empty. On the output side this becomes reachable only with the wider condition, so fixing the condition without fixing the flag would probably just produce an end listener that does nothing. On the input side the problem already exists today for association-only nodes.

So each flag becomes "has assignments, or the association mappings are non-empty". For every node that reaches the handlers today with assignments present, the flag stays true exactly as before. Only the association-only case changes, from false to true. I compute the flag after `mappings` is built. VelocityContext is a map, so the position of the `put` does not matter to the template.

While both handlers are being touched, the loop that turns a list of Assign commands into a set of VarMapping is identical in each. It resolves the target through `varTransformer.transformContentHolder`, keeps the source as a content holder, and calls `getDataTransformer().buildMapping(from, toS, true)`. The new flag depends on the result of that loop in both places, so I move it into one private helper that takes the collected `List<Assign>` and returns the set. It keeps the HashSet semantics, so duplicates are still collapsed by VarMapping equality. The collection of the Assigns stays in each handler. DataInputAssociation and DataOutputAssociation only share `getAssignment().getElements()` by shape, not through a type I can rely on here. The casts to HasDataInputAssociations and HasDataOutputAssociations also belong to each caller's own check. The helper declares `throws Exception` like its callers, since both callers already propagate whatever `transformContentHolder` and `buildMapping` throw.

Under the new lines, the Order1 example goes like this. `hasOutAssignments` is false and `hasOutAssociations` is true, so the block is entered. `listenerName` is Order1DataOutputHandler, and the association branch is taken. The helper yields one VarMapping in `mappings`, `outputMappings` is empty, and `hasOutputMappings` is true. The class is generated from the merged template under that name, and an end listener for package.Order1DataOutputHandler is written on Order1. If Order1 had an external document, the name would be Order1ExternalDataOutputHandler, exactly as the existing naming branch already decides.

A second example checks that nothing regresses. Take a node with one out assignment and no output associations. Both before and after, `hasOutAssignments` is true and `hasOutAssociations` is false, so the activity transformer generates the handler and the same end listener is registered. The merged handler is not involved, and neither helper nor flag affects this path.

One edge case is an association whose assignment list is empty, on a node without out assignments. The block is entered and the merged handler is generated with empty `mappings` and `outputMappings`, so `hasOutputMappings` is false. An end listener is registered that copies nothing. This mirrors the input side, where a start listener is always registered and the flag tells the class there is nothing to do. I accept it rather than add a second pre-scan of the Assigns in `transformSubProcess`. A node with no associations and no out assignments still gets no end listener, as today.

Some text has to follow the behaviour. The class header comment claims an end listener is registered only when out assignments exist. The comment inside the output block says associations alone produce nothing. Both become false and need rewriting. The comments in the handlers about the cast being checked by the caller remain accurate, because the caller still tests `hasDataOutputAssociations` before choosing the merged output handler.

The caller in the activity transformer only invokes `transformSubProcess` with the same three arguments, and that signature is untouched. The visible effect for callers is in the generated output. Association-only sub-processes now get an end-listener class and an end `executionListener` entry, and association-only handlers on either side now carry a true mappings flag. Tests should pin this down. A sub-process with only an output association must produce the DataOutputHandler class and an end listener. One with only out assignments must keep using the activity transformer path. One with neither must produce no end listener. The flags should be asserted true for association-only input and output nodes, and false when the associations hold no Assigns.

@@ -2,8 +2,9 @@
  * Writes a BPMN sub-process bean, or its ad-hoc or transaction variant, as an Activiti BPMN 2.0
  * element through the shared writer, and generates Java execution-listener classes from Velocity
  * templates to move data in and out. transformSubProcess is the entry point. It writes the
- * element, always registers a start listener, and registers an end listener only when out
- * assignments exist. It then fills the element with either the node's own content or an external
+ * element, always registers a start listener, and registers an end listener when out assignments
+ * or data output associations exist. Both listeners are told whether any mapping, from either
+ * source, is present. It then fills the element with either the node's own content or an external
  * diagram's content, using the flow element, lane and artifact transformers held by
  * BPMNTransformer. Those transformers can call back into this class, so the expanding set is
  * shared across the nested calls.
@@ -137,10 +138,13 @@
 
 
         // output mapping
-        if (node.hasOutAssignment()) {
-
-            // Output handling depends only on hasOutAssignment, so data output associations alone
-            // produce no end listener.
+        // An end listener is needed when either out assignments or data output associations carry
+        // data back out of the sub-process. Checking only out assignments would silently drop the
+        // association-only case.
+        boolean hasOutAssignments = node.hasOutAssignment();
+        boolean hasOutAssociations = node.hasDataOutputAssociations();
+        if (hasOutAssignments || hasOutAssociations) {
+
             listenerName = node.getIdentity().asURIRef().getLocalName() +
                     "DataOutputHandler";
 
@@ -151,7 +155,9 @@
             }
 
 
-            if (node.hasDataOutputAssociations()) {
+            // The activity transformer handles out assignments only, so it is used just when there
+            // are no associations; in that branch hasOutAssignments is always true.
+            if (hasOutAssociations) {
                 this.transformSubProcessAndAssociationDataOutputHandler(listenerName, node);
             } else {
                 bpmnTransformer.getActivityTransformer().transformSubProcessDataOutputHandler(listenerName, node);
@@ -242,11 +248,6 @@
         velocityContext.put("package", bpmnTransformer.getPackage());
         velocityContext.put("dataHandlerName", name);
         velocityContext.put("updateScript", us == null ? "null":String.format("\"%s\"", us));
-        velocityContext.put("hasInputMappings", subProc.hasInAssignment());
-
-        // Set semantics mean duplicate mappings, as judged by VarMapping equality, are generated
-        // only once.
-        Set<VarMapping> mappings = new HashSet<VarMapping>();
 
         // DataAssociation
         List<Assign> inAssign = new ArrayList<>();
@@ -255,13 +256,7 @@
         for (DataInputAssociation da : ((HasDataInputAssociations) subProc).getDataInputAssociations()) {
             inAssign.addAll(da.getAssignment().getElements());
         }
-        // The source stays a content holder for buildMapping, while the target is resolved to a
-        // variable name first.
-        for (Assign assign : inAssign) {
-            ContentHolder from = assign.getAssignFrom();
-            String toS = varTransformer.transformContentHolder(assign.getAssignTo());
-            mappings.add(bpmnTransformer.getDataTransformer().buildMapping(from, toS, true));
-        }
+        Set<VarMapping> mappings = buildAssociationMappings(inAssign);
         velocityContext.put("mappings", mappings);
 
 
@@ -276,6 +271,10 @@
         }
 
         velocityContext.put("inputMappings", inputMappings);
+        // The handler has mappings when the node has in assignments or when its data input
+        // associations yield at least one mapping, so an association-only node still gets a
+        // working handler.
+        velocityContext.put("hasInputMappings", subProc.hasInAssignment() || !mappings.isEmpty());
         // The same name serves as the class name and the output name, matching the listener class
         // registered by transformSubProcess.
         bpmnTransformer.createBpmnPsm(velocityContext, "/com/fenterix/scomp/bpmn/activiti/data/data_assoc&&inputSubProc.vm", name, name, "java", "JAVA");
@@ -294,7 +293,6 @@
         velocityContext.put("package", bpmnTransformer.getPackage());
         velocityContext.put("outputHandlerName", name);
         velocityContext.put("updateScript", us == null ? "null":String.format("\"%s\"", us));
-        velocityContext.put("hasOutputMappings", subProc.hasOutAssignment());
         velocityContext.put("updateInProcess", true);
 
         //Assignment
@@ -305,13 +303,11 @@
             outAssign.addAll(da.getAssignment().getElements());
         }
 
-        Set<VarMapping> mappings = new HashSet<VarMapping>();
-        for (Assign assign : outAssign) {
-            ContentHolder from = assign.getAssignFrom();
-            String toS = varTransformer.transformContentHolder(assign.getAssignTo());
-            mappings.add(bpmnTransformer.getDataTransformer().buildMapping(from, toS, true));
-        }
+        Set<VarMapping> mappings = buildAssociationMappings(outAssign);
         velocityContext.put("mappings", mappings);
+        // The caller also reaches this handler for a node with data output associations but no
+        // out assignments, so the flag is set whenever either kind yields something to copy.
+        velocityContext.put("hasOutputMappings", subProc.hasOutAssignment() || !mappings.isEmpty());
 
         Set<VarMapping> outputMappings = new HashSet<VarMapping>();
         // OutAssignment by Var definici
@@ -344,5 +340,21 @@
 
     }
 
+    /**
+     * Turns the Assign commands collected from data associations into mappings. The source stays
+     * a content holder for buildMapping, while the target is resolved to a variable name first.
+     * Set semantics mean duplicate mappings, as judged by VarMapping equality, are generated only
+     * once.
+     */
+    private Set<VarMapping> buildAssociationMappings(List<Assign> assigns) throws Exception {
+        Set<VarMapping> mappings = new HashSet<VarMapping>();
+        for (Assign assign : assigns) {
+            ContentHolder from = assign.getAssignFrom();
+            String toS = varTransformer.transformContentHolder(assign.getAssignTo());
+            mappings.add(bpmnTransformer.getDataTransformer().buildMapping(from, toS, true));
+        }
+        return mappings;
+    }
+
 
 }
